The reader tests never check page turning on its own, and no test turns a page backwards. A tap near the left edge could stop working, or land on the wrong page, and nothing would fail. I want a case that turns forward and then back by tapping the page edges. It should check that each tap changes the page and that turning back returns exactly the page the book opened on.

Page turning is the most basic thing the reader does, but the tests use it only as setup. Tapping near the right edge is how other cases get off the opening page. Tapping near the left edge is, as far as I can tell, never exercised. If a forward tap stopped turning the page, other cases would keep running on the opening page and might still pass. A broken backward turn would go unnoticed entirely.

I want a small helper that does what those cases take for granted. It records `Reader.shown(reader)`, taps at the given horizontal fraction with `Reader.tap`, reads the page again, and fails with a message naming the tap position if the text did not change. It returns the new page text so a test can compare it with what it expects. With this helper, a silent no-op tap becomes a clear failure that names the tap position, rather than a confusing mismatch further on.

The new case opens the book and keeps the first page's text and `Reader.pos(reader)[2]`, the offset where the current page's text ends. It turns forward at 0.9. It then checks that `pos()[0]` is still 1, since one turn from the opening page stays in the first chapter, and that `pos()[2]` is now larger. Finally it turns back at 0.1 and expects both the original text and the original end offset.

Here is what the checks pin down for one forward and one backward turn. Say the opening page ends at offset E. Under the new case the 0.9 tap must give a different text, chapter 1, and an end offset greater than E. The 0.1 tap must then give a text equal to the first one and an end offset exactly E. If the backward tap did nothing, the helper fails with "tapping at 0.1 left the page unchanged". If it moved back by the wrong amount, the equality on the text fails.

I keep to a single forward turn on purpose. Crossing into the next chapter may load asynchronously, as opening a chapter from the contents does, which would need an await rather than a direct read. That is a different behaviour from tapping the edges. I also avoid tapping backwards on the very first page, because what the reader does there is not defined by anything in these tests, and pinning it would be guesswork. I put the helper next to the other small helpers and the case at the end of the class. No existing case changes, so every current check stays as strict as it is.

@@ -65,6 +65,15 @@
         // then lets the posted work run, such as showing the shelf dialog.
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.settle();
+    }
+
+    /** Taps at x to turn the page and returns the page then shown, failing if the page did not change. */
+    private static String turn(ReadBookActivity reader, float x) throws Exception {
+        String before = Reader.shown(reader);
+        Reader.tap(reader, x);
+        String after = Reader.shown(reader);
+        assertFalse("tapping at " + x + " left the page unchanged", before.equals(after));
+        return after;
     }
 
     @Test
@@ -268,4 +277,18 @@
         // shown.
         assertTrue(shown, shown.contains("Contents") && !shown.contains(enter) && !shown.contains(turn));
     }
+
+    @Test
+    public void tappingTheEdgesTurnsForwardAndBackToTheSamePage() throws Exception {
+        ReadBookActivity reader = Reader.open();
+        String first = Reader.shown(reader);
+        int firstEnd = Reader.pos(reader)[2];
+        // 0.9 turns forward; one turn from the opening page stays in the first chapter, further on.
+        turn(reader, 0.9f);
+        assertEquals(1, Reader.pos(reader)[0]);
+        assertTrue("turning forward moves further into the chapter", Reader.pos(reader)[2] > firstEnd);
+        // 0.1 turns back, to exactly the page the book opened on.
+        assertEquals(first, turn(reader, 0.1f));
+        assertEquals(firstEnd, Reader.pos(reader)[2]);
+    }
 }
